A caller asking for a reward video gets no answer until the ad SDK reports something, so on a poor connection the user can wait indefinitely for a video to load. Let callers optionally limit the loading wait. When the limit passes, they should get the usual "no reward" result, and a video arriving afterwards must not play. Playback time must not count, and callers that set no limit keep waiting as today.

In showRewardVideo the result reaches the caller only through the local finish function, which sets done and calls onResult the first time it is reached. Its comment lists what can get there: error, reward, close or video error. All of these are SDK callbacks, so if the SDK takes a minute to answer a load, onResult stays silent for that minute. DefaultDramaUnlockListener passes its activity and a trailing lambda and probably unlocks an episode from the answer, so the person in front of the screen is the one waiting.

I want the limit to be a parameter with a default of 0 meaning no limit, placed between activity and onResult. That position matters: the existing call with a trailing lambda still compiles and still gets unlimited waiting. A fixed limit for everyone would be simpler, but it would change what that caller gets today, and I have no basis for choosing the number on its behalf. A timer in each caller is the other option, but a caller cannot stop a late video from starting, whereas the load listener here can.

The timer belongs on the main looper, because the doc comment promises onResult on the main thread. A Handler private to each call lets finish clear everything pending without naming the runnable, which would otherwise have to refer to finish while finish refers to it. Clearing there also means that a load which fails early leaves no timer behind to log a false timeout or hold the activity longer than needed.

Two cases need care once an ad arrives. If it arrives in time, the timer has to be cancelled at that point, not at the final result, or a long video would be cut down to a false while the user is still watching it. If it arrives after the limit, done is already true, and carrying on would play a video whose reward finish ignores; the listener therefore has to return before the ad is set up. That check also applies without a limit, should the SDK deliver an ad after the request has already been settled, which I consider right for the same reason. All of this relies on the SDK calling its load listener on the main thread, as the doc comment implies; that still has to be checked against the SDK.

Take a limit of 5000 and an ad that loads after 8 seconds. At present the caller hears nothing for those 8 seconds and the ad is then set up for playback; with the limit, onResult gets false at about 5 seconds and the ad is dropped at 8. With the same limit, a load after 2 seconds and a reward at 32 seconds, the result is still true. A test should pin both of these, that onResult runs exactly once in each, and that a limit of 0 posts no timer at all.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -50,17 +52,29 @@
     /**
      * Loads one reward video for the remote CSJ ad position and shows it in activity. onResult
      * runs once, on the main thread: true when the reward arrived, false when the load failed or
-     * the video ended without a reward.
+     * timed out or the video ended without a reward.
+     *
+     * loadTimeoutMillis limits the wait for the video to load, not its playback. A video that
+     * arrives after the limit is not shown. With 0, the default, there is no limit.
      */
-    fun showRewardVideo(activity: Activity, onResult: (Boolean) -> Unit) {
-        // done is captured by every listener below, so whichever of error, reward, close or video
-        // error comes first decides the result and later calls are ignored; for example
-        // onRewardArrived(true) followed by onAdClose still yields true.
+    fun showRewardVideo(activity: Activity, loadTimeoutMillis: Long = 0L, onResult: (Boolean) -> Unit) {
+        // done is captured by every listener below, so whichever of error, load timeout, reward,
+        // close or video error comes first decides the result and later calls are ignored; for
+        // example onRewardArrived(true) followed by onAdClose still yields true.
         var done = false
+        // Used only for the load timeout of this one request.
+        val timeoutHandler = Handler(Looper.getMainLooper())
         fun finish(rewarded: Boolean) {
             if (done) return
             done = true
+            timeoutHandler.removeCallbacksAndMessages(null)
             onResult(rewarded)
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                DemoLog.d(TAG, "reward video load timed out after $loadTimeoutMillis ms")
+                finish(false)
+            }, loadTimeoutMillis)
         }
         // The slot asks for the fixed reward position from AdConstants with a plain load.
         val adSlot = AdSlot.Builder()
@@ -80,6 +94,13 @@
                         finish(false)
                         return
                     }
+                    // The result is already out, so a reward from this video would be lost.
+                    if (done) {
+                        DemoLog.d(TAG, "reward video loaded too late, not shown")
+                        return
+                    }
+                    // Loading is over; playback may take as long as it needs.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     // The listener is set before the video is shown, so no playback callback is
                     // missed.
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
